On the developer screen, the build-info rows show the version name, the app name and the Firestore database id exactly as the build supplies them. When one of these is blank, the version or app name row has an empty value, and the Firestore row shows only the environment name with a trailing space. A tester cannot tell whether the build lacks the value or the screen failed to display it. These three rows should say explicitly that a blank value is not set, and the Firestore row should still show its environment. Values that are present must look the same as today.

The build-info rows exist so that someone holding a test build can read off what it was built with. The version row passes `applicationInfo.versionName` straight into `Settings.Version`, and the app name row does the same with `applicationInfo.appName`. The Firestore row builds its text from a template that joins `buildInfo.firestoreEnvironment.name` and `buildInfo.firestoreDatabaseId` with one space. None of these three expressions looks at whether the value has any content.

The gap shows up as soon as a build leaves one of them blank. With `versionName` equal to an empty string, `Settings.Version` receives an empty string, so the row has nothing to display as its value. With the environment STAGING and an empty database id, the Firestore destination becomes `STAGING` followed by a single space, which on a screen looks the same as a destination that never had a second part. A missing value is exactly what a developer screen ought to make obvious, and here it is the hardest thing to notice.

I want a visible label in place of the blank value, and I choose `(not set)`. The parentheses matter a little, because a bare word could pass for a real app name or database id. The label goes into a private constant so that the three rows cannot drift apart in wording. It is plain English text, like the rest of the wording in this file's documentation.

One alternative is to leave out a row whose value is blank. I reject that because a missing row is even quieter than an empty one: the reader would have to remember that the row normally exists. Another is to substitute the label further up, where `applicationInfo` and `buildInfo` are filled. That would put display text into data that other code may use as real values, whereas this function already turns state into what the screen shows.

For the Firestore row, the substitution has to apply to the database id alone and not to the joined string. The joined string for STAGING with an empty id is not blank, since it still contains the environment name, so a check on the whole text would never fire. I therefore move the joining into a small private function that takes the name and the id separately. The result for that input is `STAGING (not set)`, which keeps the environment readable. The environment name itself is probably an enum constant's name, so I do not expect it to be blank and leave it without a fallback.

The check is for blank and not merely for empty, because a value made only of spaces looks just as empty in a row. Any value with visible content goes through untouched, including surrounding whitespace, since trimming would hide a badly formed value from the people who need to see it. So the id `abc` under STAGING still gives `STAGING abc`, and a version name such as `1.2.0` still gives `1.2.0`. The helper also accepts a null receiver. These rows do not state whether their sources are nullable, and accepting null costs nothing: a null id would be printed by today's template as the word null, which is no better than a blank.

All three rows carry `isClickable = false`, which is what makes the label safe here. The file's opening comment describes build-info rows as display-only, so the label should not travel back into the store as though it were a real value. For that reason I limit the fallback to these build-info texts and do not apply it to the server URL, and I say so in the function's documentation. The opening comment and the Firestore example also need to mention the blank case, or they would describe only half of the behaviour.

The signature of `toUiState()` stays as it is, and so does the `UiState` it returns apart from the text in these rows. Code that compares the row text literally against an empty string would notice the difference, but I think that is unlikely for display-only items.

Tests should build a state for each blank field in turn and check the resulting row: an empty version name and an app name of only spaces should both give `(not set)`, and STAGING with an empty id should give `STAGING (not set)`. One further case with all three values present should pin down that they come through verbatim, with `STAGING abc` as the Firestore text. A value with a leading space is worth including there too, since it guards against someone adding a trim later.

@@ -1,7 +1,7 @@
 /*
  * Maps store state to the developer screen's UI state as one flat list of settings rows grouped
- * under header items. Build-info rows are display-only, while the app-settings switches and the
- * two reset buttons stay clickable and feed back as UI events.
+ * under header items. Build-info rows are display-only and mark blank texts as not set, while the
+ * app-settings switches and the two reset buttons stay clickable and feed back as UI events.
  */
 package jp.co.dravenex.fanicon.feature.developer.developer.store.transformer
 
@@ -11,8 +11,18 @@
 import jp.co.dravenex.fanicon.feature.developer.model.Settings
 
 /**
+ * Stands in for a build-info text that is blank, so that a missing value can be told apart from a
+ * display problem. The parentheses keep it from passing for a real name or id.
+ */
+private const val NOT_SET_LABEL = "(not set)"
+
+/**
  * The Firestore row joins the environment's name and the database id with a single space. For
  * example, an environment named STAGING with id abc is shown as STAGING abc.
+ *
+ * A blank version name, app name or database id is shown as [NOT_SET_LABEL], so STAGING with a
+ * blank id is shown as STAGING (not set). The server URL is not a build-info row and is passed on
+ * as it is.
  */
 internal fun DeveloperStore.State.toUiState(): DeveloperView.UiState {
   // List order is display order, with each header followed by its rows. The memory leak switch
@@ -30,7 +40,7 @@
       isClickable = false,
     ),
     SettingsAdapter.SettingItem.Button(
-      settings = Settings.Version(applicationInfo.versionName),
+      settings = Settings.Version(applicationInfo.versionName.orNotSet()),
       isClickable = false,
     ),
     SettingsAdapter.SettingItem.Button(
@@ -38,12 +48,15 @@
       isClickable = false,
     ),
     SettingsAdapter.SettingItem.Button(
-      settings = Settings.AppName(applicationInfo.appName),
+      settings = Settings.AppName(applicationInfo.appName.orNotSet()),
       isClickable = false,
     ),
     SettingsAdapter.SettingItem.Button(
       settings = Settings.FirestoreDestination(
-        destination = "${buildInfo.firestoreEnvironment.name} ${buildInfo.firestoreDatabaseId}",
+        destination = firestoreDestination(
+          environmentName = buildInfo.firestoreEnvironment.name,
+          databaseId = buildInfo.firestoreDatabaseId,
+        ),
       ),
       isClickable = false,
     ),
@@ -74,3 +87,19 @@
     settings = settings,
   )
 }
+
+/**
+ * Only the database id falls back to [NOT_SET_LABEL]. The environment's name stays in front of it,
+ * because it is still useful when the id is missing.
+ */
+private fun firestoreDestination(
+  environmentName: String,
+  databaseId: String?,
+): String = "$environmentName ${databaseId.orNotSet()}"
+
+/**
+ * Returns [NOT_SET_LABEL] for a null or blank text. Any other text is returned unchanged, including
+ * its surrounding whitespace.
+ */
+private fun String?.orNotSet(): String =
+  if (this.isNullOrBlank()) NOT_SET_LABEL else this
